Saving a supplier only checks that its sticker is not already used, both in the supplier table and in unprocessed edit requests. Nothing stops two suppliers from being registered with the same Bulstat (ЕИК). A supplier can easily be entered twice, and deliveries and payments can then be booked against either record.

Saving should reject a Bulstat that another supplier already holds, or that a pending request already assigns. It should use the same rules as the sticker: an empty value is always allowed, and a supplier never conflicts with itself.

A conflict should produce its own clear Bulgarian message. Sticker behaviour and messages stay as they are.

Today `checkSupplierAttributes` is the only validation that `save` runs before writing anything. It calls two checks, and both look only at the sticker. `checkSupplierSticker` counts SUPPLIER rows with the same STICKER. `checkSupplierStickerActRequestPending` counts NOM_UPDATE_SUPPLIER rows that hang off action requests with IS_PROCESSED = 'F' and NOM_ID = 3. The Bulstat is bound into both SQL templates and read back in `loadFromResultSet`, but nothing compares it against other suppliers. The ЕИК identifies the company, so two supplier records with one ЕИК are almost always a duplicate entry. Of all the fields `setProperty` accepts, it is the one that most clearly calls for uniqueness.

Here is a concrete case. Supplier 5 holds sticker "AB" and Bulstat "123456789". Someone creates a new supplier with sticker "CD" and the same Bulstat "123456789". Both sticker checks return true, because nobody holds "CD". `save` inserts the row straight into SUPPLIER, registers the request and copies it into NOM_UPDATE_SUPPLIER. The duplicate is accepted silently. After the change, the Bulstat check runs the same count on BULSTAT. It finds supplier 5, gets TOTAL_COUNT 1 and returns false. `checkSupplierAttributes` then throws a NomenclatureEditException with its own message, before any insert.

The second example is the self-conflict case. Supplier 5 is saved again with its Bulstat unchanged. The ID 5 is above -1, so the query gains "AND (ID != :ID)" with ID bound to 5. The count is 0 and the check passes, exactly as the sticker check behaves for its own row.

I need the same two queries for a second column. The obvious shortcut is to copy both sticker methods and swap the column name. That would leave four near-identical methods with their own statement handling, result-set reading and error conversion. Instead I turn the bodies of the two existing methods into private helpers that take the column name, the value and the error message. `checkSupplierSticker` and `checkSupplierStickerActRequestPending` keep their public signatures and simply delegate with "STICKER". Two new public methods delegate with "BULSTAT".

The column is formatted into the SQL twice, as the column and as the placeholder name, so "(%1$s = :%1$s)". With "STICKER" this produces exactly the text the method builds today, "(STICKER = :STICKER)". The value is then bound under that same name. The sticker queries therefore do not change by a single character.

The helpers stay private and receive only column names written in this class. That matters because the column goes into the SQL text, not into a bound parameter.

Error handling keeps its current shape. An SQLException is still printed and replaced by a generic NomenclatureEditException. The generic text becomes a parameter, so the sticker paths keep "Грешка при проверка за използване на стикер!" and the Bulstat paths report "Грешка при проверка за използване на ЕИК!". Without that split, a failed Bulstat query would claim the sticker check failed, which would mislead whoever reads the message.

In `checkSupplierAttributes` the order is sticker in SUPPLIER, sticker in pending requests, Bulstat in SUPPLIER, then Bulstat in pending requests. The sticker checks come first, so a supplier that conflicts on both still gets the sticker message it gets today. The Bulstat conflicts get "Въведеният ЕИК вече се използва от друг доставчик в номенклатурата!" and "Въведеният ЕИК вече се използва в заявка за редакция на номенклатурата!". The second mirrors the wording of the sticker's pending message so the two read consistently to the user.

The pending check is needed as much as the central one. A new supplier is inserted into SUPPLIER immediately, so a later duplicate would already be caught there. An edit of an existing supplier, however, leaves SUPPLIER untouched and waits in NOM_UPDATE_SUPPLIER until processed. If one request changes supplier 7's Bulstat to "123456789" and another supplier is created with that value before the request is handled, only the pending query sees the clash. It uses the same join, the same IS_PROCESSED = 'F' and the same NOM_ID = 3 literal as the sticker query, and it excludes rows whose nus.ID is the supplier's own. Supplier 5's own earlier edit requests therefore do not block it.

Delete requests are probably registered without any NOM_UPDATE_SUPPLIER row, since `delete` only calls `registerSupplierActionRequest`, so the inner join ignores them. That still has to be checked against `ActionRequestController`.

Several edge cases need thought. An empty Bulstat must stay allowed, because many suppliers are probably entered without one, and rejecting a second empty value would make the field effectively mandatory. The helpers keep the existing early return of true for "". A null value still throws NullPointerException on equals, as `checkSupplierSticker` does today. `Supplier` probably initialises its strings to "", since `loadFromResultSet` passes everything through `DBAdapter.checkString`.

For a new supplier the ID is probably -1 or 0. With -1 the ID clause is left out. With 0 it adds "ID != 0", which excludes nothing real. Either way the count covers every other row.

I do not normalise the Bulstat by trimming or stripping a "BG" prefix. The value reaches the Supplier through `ObjectHTMLUtils.checkStringSp`, and changing what is compared would depend on how that function cleans input. It would also differ from how the sticker is treated.

There is one consequence that callers will notice and that I accept deliberately. `save` calls `checkSupplierAttributes` before it looks at `isModified`. So if the database already contains two suppliers sharing a Bulstat, saving either of them now throws, even without changes, until one record is corrected. `SupplierServlet` calls `save` and would show that message to the user. This is the intended outcome, but it belongs in the task.

A database-level unique index on BULSTAT is not a substitute. It would reject repeated empty values, it could not see unprocessed requests, and it would change a schema that saved data rests on.

The class header comment and the documentation of `save` say that only the sticker is checked, and both become false, so I update them to mention the Bulstat. The comments on the two sticker methods stay true of the delegating wrappers. The comment that says COUNT(*) always yields one row, and the one about replacing the SQL cause with a generic message, now sit in the shared helper, where they still describe the code. The helper for the central table gets a short comment of its own explaining that the column comes only from this class.

A test should pin down several things. The sticker checks must return the same results and throw the same messages as before. A Bulstat held by another SUPPLIER row must be rejected with the central message. A Bulstat carried only by an unprocessed NOM_UPDATE_SUPPLIER row must be rejected with the pending message, and one whose request has IS_PROCESSED other than 'F' must be accepted. A supplier re-saving its own Bulstat must pass, and an empty Bulstat must always pass. When both sticker and Bulstat conflict, the sticker message must win.

@@ -1,8 +1,9 @@
 /*
  * Reads, validates and writes supplier records whose changes go through action requests.
- * setProperty copies named form fields into a Supplier. save then checks that the sticker is free
- * in SUPPLIER and in unprocessed requests, inserts a new supplier straight into SUPPLIER to get
- * its ID, registers an action request and copies the supplier into NOM_UPDATE_SUPPLIER under that
+ * setProperty copies named form fields into a Supplier. save then checks that the sticker and
+ * the Bulstat are free in SUPPLIER and in unprocessed requests, inserts a new supplier straight
+ * into SUPPLIER to get its ID, registers an action request and copies the supplier into
+ * NOM_UPDATE_SUPPLIER under that
  * request. Both SQL templates serve either table: format arguments add the NOM_UPDATE_ prefix and
  * the ID/ACTION_REQUEST_ID columns only when the request ID is above zero. load, delete and the
  * small query helpers read a supplier or request its removal by ID.
@@ -329,15 +330,25 @@
 	 * and returns false.
 	 */
 	public static boolean checkSupplierSticker(String aSticker, int aSupplierID, Connection aConn) throws NomenclatureEditException{
+		return checkSupplierValueFree("STICKER", aSticker, aSupplierID, aConn, "Грешка при проверка за използване на стикер!");
+	}
+	
+	/**
+	 * Shared by the sticker and Bulstat checks on the SUPPLIER table. aColumn is always a column
+	 * name from this class and is formatted into the SQL as both column and placeholder, while the
+	 * value and ID are bound. An empty value is always accepted and an ID above -1 excludes that
+	 * supplier's own row. An SQL failure is printed and replaced by aErrorMessage.
+	 */
+	private static boolean checkSupplierValueFree(String aColumn, String aValue, int aSupplierID, Connection aConn, String aErrorMessage) throws NomenclatureEditException{
 		boolean aRes = false;
-		if (aSticker.equals("")){
+		if (aValue.equals("")){
 			return true;
 		}
-		String aSQL = String.format("SELECT COUNT(*) TOTAL_COUNT FROM SUPPLIER WHERE (STICKER = :STICKER) %1$s", aSupplierID > -1 ? " AND (ID != :ID) " : "");
+		String aSQL = String.format("SELECT COUNT(*) TOTAL_COUNT FROM SUPPLIER WHERE (%1$s = :%1$s) %2$s", aColumn, aSupplierID > -1 ? " AND (ID != :ID) " : "");
 		NamedParameterStatement nps = null;
 		try{
 			nps = new NamedParameterStatement(aConn, aSQL);
-			nps.setString("STICKER", aSticker);
+			nps.setString(aColumn, aValue);
 			if (aSupplierID > -1){
 				nps.setInt("ID", aSupplierID);
 			}
@@ -352,7 +363,7 @@
 			e.printStackTrace();
 			// The SQL cause is printed and replaced by a generic message, so callers see only that
 			// the check failed.
-			throw new NomenclatureEditException("Грешка при проверка за използване на стикер!");
+			throw new NomenclatureEditException(aErrorMessage);
 		}
 		finally{
 			closeStatement(nps);
@@ -365,8 +376,16 @@
 	 * always accepted.
 	 */
 	public static boolean checkSupplierStickerActRequestPending(String aSticker, int aSupplierID, Connection aConn) throws NomenclatureEditException{
+		return checkSupplierValueActRequestPending("STICKER", aSticker, aSupplierID, aConn, "Грешка при проверка за използване на стикер!");
+	}
+	
+	/**
+	 * Shared by the sticker and Bulstat checks on unprocessed requests, with the same column
+	 * and error message rules as checkSupplierValueFree.
+	 */
+	private static boolean checkSupplierValueActRequestPending(String aColumn, String aValue, int aSupplierID, Connection aConn, String aErrorMessage) throws NomenclatureEditException{
 		boolean aRes = false;
-		if (aSticker.equals("")){
+		if (aValue.equals("")){
 			return true;
 		}
 		String aSQL = String.format("select \n " +
@@ -376,11 +395,11 @@
 		"where \n" +
 		"  (ar.IS_PROCESSED = 'F') and \n" +
 		"  (ar.NOM_ID = 3) and \n" +
-		"  (nus.STICKER = :STICKER) %1$s ",	aSupplierID > -1 ? " AND (nus.ID != :ID) " : "");
+		"  (nus.%1$s = :%1$s) %2$s ", aColumn, aSupplierID > -1 ? " AND (nus.ID != :ID) " : "");
 		NamedParameterStatement nps = null;
 		try{
 			nps = new NamedParameterStatement(aConn, aSQL);
-			nps.setString("STICKER", aSticker);
+			nps.setString(aColumn, aValue);
 			if (aSupplierID > -1){
 				nps.setInt("ID", aSupplierID);
 			}
@@ -392,7 +411,7 @@
 		}
 		catch (SQLException e){
 			e.printStackTrace();
-			throw new NomenclatureEditException("Грешка при проверка за използване на стикер!");
+			throw new NomenclatureEditException(aErrorMessage);
 		}
 		finally{
 			closeStatement(nps);
@@ -400,8 +419,8 @@
 	}
 	
 	/**
-	 * Checks the SUPPLIER table first and then pending requests; the first conflict throws with
-	 * its own message.
+	 * Checks the sticker and then the Bulstat, each in the SUPPLIER table first and then in
+	 * pending requests; the first conflict throws with its own message.
 	 */
 	public static void checkSupplierAttributes(Supplier aSupplier, Connection aConn) throws NomenclatureEditException{
 		if (!checkSupplierSticker(aSupplier.getSticker(), aSupplier.getID(), aConn)){
@@ -410,11 +429,34 @@
 		if (!checkSupplierStickerActRequestPending(aSupplier.getSticker(), aSupplier.getID(), aConn)){
 			throw new NomenclatureEditException("Въведеният стикер вече се използва в заявка за редакция на номенклатурата!");
 		}
+		if (!checkSupplierBulstat(aSupplier.getBulstat(), aSupplier.getID(), aConn)){
+			throw new NomenclatureEditException("Въведеният ЕИК вече се използва от друг доставчик в номенклатурата!");
+		}
+		if (!checkSupplierBulstatActRequestPending(aSupplier.getBulstat(), aSupplier.getID(), aConn)){
+			throw new NomenclatureEditException("Въведеният ЕИК вече се използва в заявка за редакция на номенклатурата!");
+		}
+	}
+	
+	/**
+	 * Returns true when no other SUPPLIER row holds the Bulstat, with the same rules as
+	 * checkSupplierSticker: an empty Bulstat is always accepted and an ID above -1 excludes that
+	 * supplier's own row.
+	 */
+	public static boolean checkSupplierBulstat(String aBulstat, int aSupplierID, Connection aConn) throws NomenclatureEditException{
+		return checkSupplierValueFree("BULSTAT", aBulstat, aSupplierID, aConn, "Грешка при проверка за използване на ЕИК!");
+	}
+	
+	/**
+	 * Counts only unprocessed requests whose stored Bulstat matches, excluding rows with the
+	 * supplier's own ID, with the same rules as checkSupplierStickerActRequestPending.
+	 */
+	public static boolean checkSupplierBulstatActRequestPending(String aBulstat, int aSupplierID, Connection aConn) throws NomenclatureEditException{
+		return checkSupplierValueActRequestPending("BULSTAT", aBulstat, aSupplierID, aConn, "Грешка при проверка за използване на ЕИК!");
 	}
 
 	/**
-	 * The sticker check runs even for an unmodified supplier, which then returns without writing
-	 * anything. A new supplier is inserted into SUPPLIER first, so it has an ID when the request
+	 * The sticker and Bulstat checks run even for an unmodified supplier, which then returns
+	 * without writing anything. A new supplier is inserted into SUPPLIER first, so it has an ID when the request
 	 * is registered and copied. An existing supplier's SUPPLIER row is not touched here; the edit
 	 * waits in the request tables. Any failure is rethrown with only its message.
 	 */
